The receiver brings the SDK back only after a device reboot. When the app is updated in place, the system kills its process, and nothing restarts the SDK until the next reboot or until the user opens the app. Context collection and raw data uploads silently stop after every update.

After an update of the app itself, the SDK should restart just as it does after boot, and it should respect the same auto-start preference. Alarm handling should keep its current behaviour but sit apart from the action dispatch, so that more broadcast kinds can be added cleanly.

Today `onReceive` splits intents by whether they carry an action. If there is an action, only `Intent.ACTION_BOOT_COMPLETED` does anything: it calls `startIfAutoBootEnabled`, which reads `PREF_AUTO_REBOOT_ON` from the default shared preferences (treating a missing value as true) and calls `AppRegistry.start(context)`. Every other action falls through silently, and the comment in the method says so explicitly. Intents without an action are treated as alarms and handled inline in the `else` branch.

The gap is the app-update case. An in-place update of the package kills the running process, the same as a reboot. The platform then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app. This receiver ignores that action, so AppRegistry stays down until the next boot. For an SDK that collects context in the background, that means a gap in collection after every release, and the user is never told about it.

The fix I want is to treat `ACTION_MY_PACKAGE_REPLACED` exactly like boot completed and route it through `startIfAutoBootEnabled`. I considered the older `ACTION_PACKAGE_REPLACED` instead. It fires for every package on the device and would need a check of the intent's data URI against our own package name. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the app that was replaced, so no filtering is needed. Reusing `startIfAutoBootEnabled` rather than calling `AppRegistry.start` directly matters: a user who turned off auto-start expects the SDK to stay off after an update too. With the shared gate, both paths read the same preference with the same default.

I also considered using the static `coreService` reference to skip the start when a service already exists. After either of these broadcasts the process is freshly started, so the reference is null anyway. Adding that check would only change the boot path on a guess about how the service clears it, so I leave it alone.

While the dispatch grows, I am moving the alarm branch into its own private method, `handleAlarm`. `onReceive` then reads as a short decision: action present means a system broadcast, no action means an alarm. The extra key and the `rawdata_upload` type become private constants with the very same string values, because whoever schedules these alarms builds intents with those strings. The type comparison becomes `ALARM_TYPE_RAWDATA_UPLOAD.equals(type)`. That keeps the existing tolerance for a missing extra without a separate null check, and the comment that explained the old null check is reworded to match. The try/catch around `RawDataManager.getInstance().uploadNow()` and both log lines stay word for word. The header comment and the inline comment in `onReceive` both describe boot completed as the only handled action, so both need rewording.

Some examples. Take an intent with action `ACTION_MY_PACKAGE_REPLACED` and no saved preference. Today it is logged and ignored. Afterwards `getBoolean` returns the default true and `AppRegistry.start` is called. If `PREF_AUTO_REBOOT_ON` was saved as false, the same intent logs `autoBootEnabled=false` and starts nothing, just as boot completed would. An action-less intent whose extra is `rawdata_upload` still logs the arrival message and calls `uploadNow`. An action-less intent with no extra still does nothing under both versions.

Outside this class, the receiver's manifest entry probably lists only the boot-completed action in its intent filter. That still has to be checked, because `ACTION_MY_PACKAGE_REPLACED` must be declared there for the system to deliver it. No runtime permission is needed for it. No setting or stored format changes: the preference key and its default stay as they are.

A test should feed the receiver an intent with `ACTION_MY_PACKAGE_REPLACED` and confirm that AppRegistry is started when the preference is absent and not started when it is false. It should also confirm that an unrelated action is still ignored, and that action-less intents with `rawdata_upload`, with an unknown type and with no extra behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of broadcasts, told apart by whether the intent has an action. A
- * boot-completed broadcast starts AppRegistry unless auto-start was turned off in the default
- * shared preferences. Intents with no action are treated as alarms, and an alarm of type
- * rawdata_upload triggers an immediate raw data upload. A static core service reference can be set
- * from outside.
+ * boot-completed broadcast, and the broadcast sent to this app after it has been updated in place,
+ * start AppRegistry unless auto-start was turned off in the default shared preferences. Intents
+ * with no action are treated as alarms, and an alarm of type rawdata_upload triggers an immediate
+ * raw data upload. A static core service reference can be set from outside.
  */
 package com.ixnoria.context.core;
 
@@ -19,6 +19,9 @@
 public class AcxBroadcastReceiver extends BroadcastReceiver {
 
     static String  TAG = AcxBroadcastReceiver.class.getSimpleName();
+
+    private static final String EXTRA_ALARM_TYPE = "com.ixnoria.sdk.extra.alarm_type";
+    private static final String ALARM_TYPE_RAWDATA_UPLOAD = "rawdata_upload";
 
     private static AcxCoreService coreService = null;
 
@@ -44,27 +47,33 @@
         String action = intent.getAction();
         Log2.i(TAG, "action: " + action);
 
-        // Any action other than boot completed is ignored. Only action-less intents are examined
-        // as alarms.
+        // Boot completed and an in-place update of this app both (re)start AppRegistry, since an
+        // update kills the running process and nothing else brings it back until the next reboot.
+        // Any other action is ignored. Only action-less intents are examined as alarms.
         if (action != null) {
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                    || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                 this.startIfAutoBootEnabled(context);
             }
         } else {
-            /**
-             * Handles all alarms
-             */
-            String type = intent.getStringExtra("com.ixnoria.sdk.extra.alarm_type");
+            this.handleAlarm(intent);
+        }
+    }
 
-            // Checking type for null first means alarms without the extra are ignored instead of
-            // throwing.
-            if (type != null && type.equals("rawdata_upload")) {
-                Log2.d(TAG, "[rawdata][arrival] raw data repeating upload alarm fired.");
-                try {
-                    RawDataManager.getInstance().uploadNow();
-                } catch (IllegalStateException e) {
-                    Log2.i(TAG, "[rawdata][arrival] alarm fired but raw data manager is not ready.");
-                }
+    /**
+     * Handles all alarms
+     */
+    private void handleAlarm(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ALARM_TYPE);
+
+        // Comparing from the constant side means alarms without the extra are ignored instead of
+        // throwing.
+        if (ALARM_TYPE_RAWDATA_UPLOAD.equals(type)) {
+            Log2.d(TAG, "[rawdata][arrival] raw data repeating upload alarm fired.");
+            try {
+                RawDataManager.getInstance().uploadNow();
+            } catch (IllegalStateException e) {
+                Log2.i(TAG, "[rawdata][arrival] alarm fired but raw data manager is not ready.");
             }
         }
     }
